Every field of the showcase feed unit is identified by bare numbers repeated across the file. A field's tree key recurs in its getter and in copy(), and its buffer slot recurs in its getter and in packToBuffer(). Some strings also carry a third, separate number while copy() stages them. A mistyped digit compiles and silently loses or swaps a field, and a reviewer cannot tell which field a line means. Give every field's numbers one readable definition that all the code in this class relies on. Keys, slots, staging positions, field order and all results must stay exactly as they are.

This class describes each field in several places that have to agree. A getter reads the field by tree key and buffer slot, copy() stages it and then replays it into a tree builder, and packToBuffer() writes it into the table. The only thing tying those places together today is that the same integer has been typed correctly in each of them.

The repetition is considerable. The action links key 1843998832 appears when the list is staged, when it is replayed and in getActionLinks(). The timestamp key 571038893 appears four times, because setTimestamp() uses it as well. Slots are written out once in the getter and once more in the table block, so slot 18 in getSubtitleText() and slot 18 beside pack2 agree only because someone checked.

The failure this invites is quiet. All of these values are plain ints, so the compiler accepts any of them anywhere. If one digit of a replay key were wrong, copy() would still compile, and the copied unit would probably just lack that field. If a slot were wrong in the table block, a getter on a buffer-backed unit would probably read a neighbouring value or nothing at all.

The staging calls make this worse, because setStringAtIndex takes yet another numbering. Title is staged at 0 but its slot is 1, header at 1 with slot 2, description at 2 with slot 4. Button URL happens to be 5 in both. Footer text is staged at 7 while its slot is 12, and 7 is also the slot of the header title. Anyone who takes the staging number for a slot and "corrects" it will break copying.

So I want three families of names at the top of the class: KEY_ for tree keys, SLOT_ for buffer slots and STAGE_ for the positions passed to setStringAtIndex. Separate prefixes matter more than the names themselves, since the same small integer means different things in different calls. With the prefix in place, a slot passed where a staging position belongs looks wrong on sight.

Footer text makes a good worked example. Suppose a unit has footer text "See all" and header title "Shops". Under the present lines copy() stages "See all" at 7 and replays key 1270488759, while packToBuffer() stores its offset in slot 12 and the offset of "Shops" in slot 7. Under the new lines the calls receive STAGE_FOOTER_TEXT, KEY_FOOTER_TEXT, SLOT_FOOTER_TEXT and SLOT_HEADER_TITLE, whose values are 7, 1270488759, 12 and 7. The arguments are identical; only now the two sevens can be told apart.

The timestamp is the second case worth checking. For a value of 1700000000, packToBuffer() passes 3, the value and a default of 0L to addLong, and getTimestamp() reads key 571038893 at slot 3. Afterwards both use SLOT_TIMESTAMP, which is 3, and the getter, the setter, the staging call and the replay call all use KEY_TIMESTAMP. The default of 0L stays where it is.

One string has no accessor of its own. Key 457799218 at slot 6 is read directly through super.getStringField both in copy() and in packToBuffer(). Nothing in those lines tells me what it holds, so I don't want to invent a meaning for it. I call it UNEXPOSED_STRING in all three families, which says honestly that the class carries it without offering a getter, and a comment states the same.

I considered a more ambitious design, such as an enum or a table of field descriptors that copy() and packToBuffer() loop over. The code argues against it. The fields go through different calls for lists, objects, strings, enums and the long, and empty text alone is staged with setStringValueWithField. The table also needs every offset taken before startTable. A descriptor would need a branch for each of those cases and would hide the order of calls, which I want to leave untouched.

Plain private static final ints carry little risk. Each one is initialised with a literal, so it is a compile-time constant and the compiled calls receive the same values as before. Being private, the names add nothing to what other files can see, and no method signature changes. Object size does not change either, because the constants are static.

The table size also gets a name, SLOT_COUNT, with the value 20. Slot 9 is skipped in the table block and I keep that gap; I leave it unnamed and say so beside the slot constants. Closing the gap would renumber later slots and change the buffer layout, which anything already packed probably depends on. The same reasoning forbids tidying the order of the addOffset calls.

Some numbers I leave alone on purpose. The 1390 given to the builder and to getResult is a type id, not a field number, and so are, by the look of it, the 129, 165, 325 and 1396 passed next to the element classes. They sit beside the class they belong to, so they are already readable, and mixing them into field constants would blur the three families I am trying to separate.

A few comments need attention as well. The replay comment that cites key 401359096 and the setter comment that cites 571038893 would point at digits that no longer stand beside them, so they should use the constant names. The comments on the getters that say a slot matches packToBuffer() can now say that the constant is shared, which is a stronger statement. The remark that the two action link lists differ by key and slot, 0 versus 16, remains true.

A test should pin the numbers rather than the names, since a wrong literal in a constant would now be wrong consistently everywhere. The useful check packs a unit with a distinct value in each field and asserts the contents of each slot against literal numbers, including an empty slot 9. A second check copies a unit and compares every getter. A plain round trip alone would miss two swapped slots, because reader and writer would agree on the mistake. Both probably need the service factory and the native tree classes available, so how they can be run still has to be checked.

@@ -36,6 +36,60 @@
 
 public final class GraphQLShowcaseFeedUnit extends BaseModelWithTree implements HideableUnit, EdgeUnit, FeedUnit, TrackableUnit, BannerUnit, SponsoredUnit, Copyable, PackableModel {
 
+    // Tree keys, one per field. The getters and both halves of copy() use these.
+    private static final int KEY_ACTION_LINKS = 1843998832;
+    private static final int KEY_TITLE = -433489160;
+    private static final int KEY_HEADER = -1840544998;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int KEY_DESCRIPTION = 33847702;
+    private static final int KEY_BUTTON_URL = 494463728;
+    // A string this class copies and packs but offers no getter for.
+    private static final int KEY_UNEXPOSED_STRING = 457799218;
+    private static final int KEY_HEADER_TITLE = -475671034;
+    private static final int KEY_FOOTER_TITLE = -2117139080;
+    private static final int KEY_LISTING_TYPE = 1040776039;
+    private static final int KEY_STORY_TYPE = 806078486;
+    private static final int KEY_FOOTER_TEXT = 1270488759;
+    private static final int KEY_ITEMS = -1974507419;
+    private static final int KEY_HEADER_TEXT = -1070342330;
+    private static final int KEY_EMPTY_TEXT = 401359096;
+    private static final int KEY_SECONDARY_ACTION_LINKS = -1811957813;
+    private static final int KEY_TRAILING_ITEMS = 455901218;
+    private static final int KEY_SUBTITLE_TEXT = -285993736;
+    private static final int KEY_NATIVE_TEMPLATE_VIEW = -801074910;
+
+    // Buffer slots, shared by the getters and packToBuffer(). They are part of the buffer layout,
+    // so they must not be renumbered. Slot 9 is not used.
+    private static final int SLOT_ACTION_LINKS = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_TIMESTAMP = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_BUTTON_URL = 5;
+    private static final int SLOT_UNEXPOSED_STRING = 6;
+    private static final int SLOT_HEADER_TITLE = 7;
+    private static final int SLOT_FOOTER_TITLE = 8;
+    private static final int SLOT_LISTING_TYPE = 10;
+    private static final int SLOT_STORY_TYPE = 11;
+    private static final int SLOT_FOOTER_TEXT = 12;
+    private static final int SLOT_ITEMS = 13;
+    private static final int SLOT_HEADER_TEXT = 14;
+    private static final int SLOT_EMPTY_TEXT = 15;
+    private static final int SLOT_SECONDARY_ACTION_LINKS = 16;
+    private static final int SLOT_TRAILING_ITEMS = 17;
+    private static final int SLOT_SUBTITLE_TEXT = 18;
+    private static final int SLOT_NATIVE_TEMPLATE_VIEW = 19;
+    private static final int SLOT_COUNT = 20;
+
+    // Positions passed to setStringAtIndex in copy(). This numbering is separate from the slots:
+    // 7 is the footer text here but the header title in the buffer.
+    private static final int STAGE_TITLE = 0;
+    private static final int STAGE_HEADER = 1;
+    private static final int STAGE_DESCRIPTION = 2;
+    private static final int STAGE_BUTTON_URL = 5;
+    private static final int STAGE_UNEXPOSED_STRING = 6;
+    private static final int STAGE_FOOTER_TEXT = 7;
+
     /**
      * Starts null; getExtras() creates it on demand and copy() assigns a clone on the new unit. No
      * tree field holds it and packToBuffer skips it.
@@ -55,28 +109,28 @@
         GQLTypeModelMBuilderWithLists builder = new GQLTypeModelMBuilderWithLists(1390, isValid() ? this : null);
         // Lists are staged by key with setObjectList and later added with addObjectListField under
         // the same keys.
-        builder.setObjectList(1843998832, getActionLinks());
-        builder.setStringAtIndex(getTitle(), 0);
-        builder.setStringAtIndex(getHeader(), 1);
-        builder.setLongField(571038893, getTimestamp());
-        builder.setStringAtIndex(getDescription(), 2);
-        builder.setStringAtIndex(getButtonUrl(), 5);
-        builder.setObjectField(-801074910, getNativeTemplateView());
-        builder.setObjectList(-1811957813, getSecondaryActionLinks());
-        builder.setStringAtIndex(super.getStringField(457799218, 6), 6);
-        builder.setStringValue(-475671034, getHeaderTitle());
-        builder.setObjectField(-285993736, getSubtitleText());
-        builder.setStringValue(-2117139080, getFooterTitle());
+        builder.setObjectList(KEY_ACTION_LINKS, getActionLinks());
+        builder.setStringAtIndex(getTitle(), STAGE_TITLE);
+        builder.setStringAtIndex(getHeader(), STAGE_HEADER);
+        builder.setLongField(KEY_TIMESTAMP, getTimestamp());
+        builder.setStringAtIndex(getDescription(), STAGE_DESCRIPTION);
+        builder.setStringAtIndex(getButtonUrl(), STAGE_BUTTON_URL);
+        builder.setObjectField(KEY_NATIVE_TEMPLATE_VIEW, getNativeTemplateView());
+        builder.setObjectList(KEY_SECONDARY_ACTION_LINKS, getSecondaryActionLinks());
+        builder.setStringAtIndex(super.getStringField(KEY_UNEXPOSED_STRING, SLOT_UNEXPOSED_STRING), STAGE_UNEXPOSED_STRING);
+        builder.setStringValue(KEY_HEADER_TITLE, getHeaderTitle());
+        builder.setObjectField(KEY_SUBTITLE_TEXT, getSubtitleText());
+        builder.setStringValue(KEY_FOOTER_TITLE, getFooterTitle());
         // Empty text is the only field staged with setStringValueWithField; the tree step still
         // adds it with addStringField.
-        builder.setStringValueWithField(401359096, getEmptyText());
-        builder.setObjectList(-1974507419, getItems());
+        builder.setStringValueWithField(KEY_EMPTY_TEXT, getEmptyText());
+        builder.setObjectList(KEY_ITEMS, getItems());
         // The two enums are staged by key and added further down with addEnumField.
-        builder.setEnumField(1040776039, getListingType());
-        builder.setEnumField(806078486, getStoryType());
-        builder.setObjectField(-1070342330, getHeaderText());
-        builder.setStringAtIndex(getFooterText(), 7);
-        builder.setObjectList(455901218, getTrailingItems());
+        builder.setEnumField(KEY_LISTING_TYPE, getListingType());
+        builder.setEnumField(KEY_STORY_TYPE, getStoryType());
+        builder.setObjectField(KEY_HEADER_TEXT, getHeaderText());
+        builder.setStringAtIndex(getFooterText(), STAGE_FOOTER_TEXT);
+        builder.setObjectList(KEY_TRAILING_ITEMS, getTrailingItems());
         // Calling getExtras() first means an absent extras object is created on this unit before
         // the clone is taken.
         builder.extras = (FeedExtras) getExtras().clone();
@@ -92,27 +146,27 @@
             builder.initMutableTree();
             newTreeBuilder = factory.newTreeBuilder("ShowcaseFeedUnit");
         }
-        builder.addObjectListField(newTreeBuilder, 1843998832);
-        builder.addStringField(newTreeBuilder, -433489160);
-        builder.addStringField(newTreeBuilder, -1840544998);
-        builder.addLongField(newTreeBuilder, 571038893);
-        builder.addStringField(newTreeBuilder, 33847702);
-        builder.addStringField(newTreeBuilder, 494463728);
-        builder.addTreeField(newTreeBuilder, -801074910);
-        builder.addObjectListField(newTreeBuilder, -1811957813);
-        builder.addStringField(newTreeBuilder, 457799218);
-        builder.addStringField(newTreeBuilder, -475671034);
-        builder.addTreeField(newTreeBuilder, -285993736);
-        builder.addStringField(newTreeBuilder, -2117139080);
-        // Key 401359096 (empty text) is added as a string, as it was set with
-        // setStringValueWithField and getEmptyText reads it as a string.
-        builder.addStringField(newTreeBuilder, 401359096);
-        builder.addObjectListField(newTreeBuilder, -1974507419);
-        builder.addEnumField(newTreeBuilder, 1040776039);
-        builder.addEnumField(newTreeBuilder, 806078486);
-        builder.addTreeField(newTreeBuilder, -1070342330);
-        builder.addStringField(newTreeBuilder, 1270488759);
-        builder.addObjectListField(newTreeBuilder, 455901218);
+        builder.addObjectListField(newTreeBuilder, KEY_ACTION_LINKS);
+        builder.addStringField(newTreeBuilder, KEY_TITLE);
+        builder.addStringField(newTreeBuilder, KEY_HEADER);
+        builder.addLongField(newTreeBuilder, KEY_TIMESTAMP);
+        builder.addStringField(newTreeBuilder, KEY_DESCRIPTION);
+        builder.addStringField(newTreeBuilder, KEY_BUTTON_URL);
+        builder.addTreeField(newTreeBuilder, KEY_NATIVE_TEMPLATE_VIEW);
+        builder.addObjectListField(newTreeBuilder, KEY_SECONDARY_ACTION_LINKS);
+        builder.addStringField(newTreeBuilder, KEY_UNEXPOSED_STRING);
+        builder.addStringField(newTreeBuilder, KEY_HEADER_TITLE);
+        builder.addTreeField(newTreeBuilder, KEY_SUBTITLE_TEXT);
+        builder.addStringField(newTreeBuilder, KEY_FOOTER_TITLE);
+        // KEY_EMPTY_TEXT is added as a string, as it was set with setStringValueWithField and
+        // getEmptyText reads it as a string.
+        builder.addStringField(newTreeBuilder, KEY_EMPTY_TEXT);
+        builder.addObjectListField(newTreeBuilder, KEY_ITEMS);
+        builder.addEnumField(newTreeBuilder, KEY_LISTING_TYPE);
+        builder.addEnumField(newTreeBuilder, KEY_STORY_TYPE);
+        builder.addTreeField(newTreeBuilder, KEY_HEADER_TEXT);
+        builder.addStringField(newTreeBuilder, KEY_FOOTER_TEXT);
+        builder.addObjectListField(newTreeBuilder, KEY_TRAILING_ITEMS);
         GraphQLShowcaseFeedUnit graphQLShowcaseFeedUnit = (GraphQLShowcaseFeedUnit) newTreeBuilder.getResult(GraphQLShowcaseFeedUnit.class, 1390);
         // The extras are not among the added keys, so the builder's clone is assigned to the
         // result by hand.
@@ -121,59 +175,59 @@
     }
 
     public final GraphQLShowcaseListingType getListingType() {
-        // Slot 10 is where packToBuffer stores the offset returned by addEnum for this value.
-        return (GraphQLShowcaseListingType) super.getEnumField(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // packToBuffer stores the offset returned by addEnum for this value in the same slot.
+        return (GraphQLShowcaseListingType) super.getEnumField(KEY_LISTING_TYPE, GraphQLShowcaseListingType.class, SLOT_LISTING_TYPE, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLShowcaseStoryType getStoryType() {
-        // Slot 11 matches the slot packToBuffer fills with the story-type enum.
-        return (GraphQLShowcaseStoryType) super.getEnumField(806078486, GraphQLShowcaseStoryType.class, 11, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // packToBuffer fills the same slot with the story-type enum.
+        return (GraphQLShowcaseStoryType) super.getEnumField(KEY_STORY_TYPE, GraphQLShowcaseStoryType.class, SLOT_STORY_TYPE, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLNativeTemplateView getNativeTemplateView() {
-        // Slot 19 is the last slot of the 20-slot table.
-        return (GraphQLNativeTemplateView) super.getObjectField(-801074910, GraphQLNativeTemplateView.class, 325, 19);
+        // This is the last slot of the table.
+        return (GraphQLNativeTemplateView) super.getObjectField(KEY_NATIVE_TEMPLATE_VIEW, GraphQLNativeTemplateView.class, 325, SLOT_NATIVE_TEMPLATE_VIEW);
     }
 
     public final GraphQLTextWithEntities getSubtitleText() {
-        return (GraphQLTextWithEntities) super.getObjectField(-285993736, GraphQLTextWithEntities.class, 129, 18);
+        return (GraphQLTextWithEntities) super.getObjectField(KEY_SUBTITLE_TEXT, GraphQLTextWithEntities.class, 129, SLOT_SUBTITLE_TEXT);
     }
 
     public final GraphQLTextWithEntities getHeaderText() {
-        return (GraphQLTextWithEntities) super.getObjectField(-1070342330, GraphQLTextWithEntities.class, 129, 14);
+        return (GraphQLTextWithEntities) super.getObjectField(KEY_HEADER_TEXT, GraphQLTextWithEntities.class, 129, SLOT_HEADER_TEXT);
     }
 
     public final ImmutableList getActionLinks() {
         // Action links and secondary action links share the element class and type argument; they
         // differ only by key and slot, 0 versus 16.
-        return super.getObjectListField(1843998832, GraphQLStoryActionLink.class, 165, 0);
+        return super.getObjectListField(KEY_ACTION_LINKS, GraphQLStoryActionLink.class, 165, SLOT_ACTION_LINKS);
     }
 
     public final ImmutableList getSecondaryActionLinks() {
-        return super.getObjectListField(-1811957813, GraphQLStoryActionLink.class, 165, 16);
+        return super.getObjectListField(KEY_SECONDARY_ACTION_LINKS, GraphQLStoryActionLink.class, 165, SLOT_SECONDARY_ACTION_LINKS);
     }
 
     public final ImmutableList getItems() {
         // Items and trailing items share the element class and type argument; their slots are 13
         // and 17.
-        return super.getObjectListField(-1974507419, GQLTypeModelWTreeGeneric.class, 1396, 13);
+        return super.getObjectListField(KEY_ITEMS, GQLTypeModelWTreeGeneric.class, 1396, SLOT_ITEMS);
     }
 
     public final ImmutableList getTrailingItems() {
-        return super.getObjectListField(455901218, GQLTypeModelWTreeGeneric.class, 1396, 17);
+        return super.getObjectListField(KEY_TRAILING_ITEMS, GQLTypeModelWTreeGeneric.class, 1396, SLOT_TRAILING_ITEMS);
     }
 
     public final String getHeaderTitle() {
-        return super.getStringField(-475671034, 7);
+        return super.getStringField(KEY_HEADER_TITLE, SLOT_HEADER_TITLE);
     }
 
     public final String getFooterTitle() {
-        return super.getStringField(-2117139080, 8);
+        return super.getStringField(KEY_FOOTER_TITLE, SLOT_FOOTER_TITLE);
     }
 
     public final String getEmptyText() {
-        // Slot 15 matches the empty-text string in packToBuffer.
-        return super.getStringField(401359096, 15);
+        // packToBuffer writes the empty-text string to the same slot.
+        return super.getStringField(KEY_EMPTY_TEXT, SLOT_EMPTY_TEXT);
     }
 
     // Writes the fields into a buffer table and returns the table's offset.
@@ -189,7 +243,7 @@
         int addString2 = bufferWriter.addString(getHeader());
         int addString3 = bufferWriter.addString(getDescription());
         int addString4 = bufferWriter.addString(getButtonUrl());
-        int addString5 = bufferWriter.addString(super.getStringField(457799218, 6));
+        int addString5 = bufferWriter.addString(super.getStringField(KEY_UNEXPOSED_STRING, SLOT_UNEXPOSED_STRING));
         int addString6 = bufferWriter.addString(getHeaderTitle());
         int addString7 = bufferWriter.addString(getFooterTitle());
         // addEnum returns an offset, which is later stored in slot 10 the same way a string offset
@@ -205,39 +259,39 @@
         int pack2 = ModelPacker.pack(bufferWriter, getSubtitleText());
         int pack3 = ModelPacker.pack(bufferWriter, getNativeTemplateView());
         // Twenty slots, 0 through 19; slot 9 gets no write.
-        bufferWriter.startTable(20);
-        bufferWriter.addOffset(0, i);
-        bufferWriter.addOffset(1, addString);
-        bufferWriter.addOffset(2, addString2);
-        // The timestamp is a scalar written inline into slot 3, so no earlier write is needed.
-        bufferWriter.addLong(3, getTimestamp(), 0L);
-        bufferWriter.addOffset(4, addString3);
-        bufferWriter.addOffset(5, addString4);
-        bufferWriter.addOffset(6, addString5);
-        bufferWriter.addOffset(7, addString6);
-        bufferWriter.addOffset(8, addString7);
-        bufferWriter.addOffset(10, addEnum);
-        bufferWriter.addOffset(11, addEnum2);
-        bufferWriter.addOffset(12, addString8);
-        bufferWriter.addOffset(13, packList);
-        bufferWriter.addOffset(14, pack);
-        bufferWriter.addOffset(15, addString9);
-        bufferWriter.addOffset(16, packList2);
-        bufferWriter.addOffset(17, packList3);
-        bufferWriter.addOffset(18, pack2);
-        bufferWriter.addOffset(19, pack3);
+        bufferWriter.startTable(SLOT_COUNT);
+        bufferWriter.addOffset(SLOT_ACTION_LINKS, i);
+        bufferWriter.addOffset(SLOT_TITLE, addString);
+        bufferWriter.addOffset(SLOT_HEADER, addString2);
+        // The timestamp is a scalar written inline into its slot, so no earlier write is needed.
+        bufferWriter.addLong(SLOT_TIMESTAMP, getTimestamp(), 0L);
+        bufferWriter.addOffset(SLOT_DESCRIPTION, addString3);
+        bufferWriter.addOffset(SLOT_BUTTON_URL, addString4);
+        bufferWriter.addOffset(SLOT_UNEXPOSED_STRING, addString5);
+        bufferWriter.addOffset(SLOT_HEADER_TITLE, addString6);
+        bufferWriter.addOffset(SLOT_FOOTER_TITLE, addString7);
+        bufferWriter.addOffset(SLOT_LISTING_TYPE, addEnum);
+        bufferWriter.addOffset(SLOT_STORY_TYPE, addEnum2);
+        bufferWriter.addOffset(SLOT_FOOTER_TEXT, addString8);
+        bufferWriter.addOffset(SLOT_ITEMS, packList);
+        bufferWriter.addOffset(SLOT_HEADER_TEXT, pack);
+        bufferWriter.addOffset(SLOT_EMPTY_TEXT, addString9);
+        bufferWriter.addOffset(SLOT_SECONDARY_ACTION_LINKS, packList2);
+        bufferWriter.addOffset(SLOT_TRAILING_ITEMS, packList3);
+        bufferWriter.addOffset(SLOT_SUBTITLE_TEXT, pack2);
+        bufferWriter.addOffset(SLOT_NATIVE_TEMPLATE_VIEW, pack3);
         // The value endTable returns is this unit's offset in the buffer.
         return bufferWriter.endTable();
     }
 
     @Override
     public final String getTitle() {
-        return super.getStringField(-433489160, 1);
+        return super.getStringField(KEY_TITLE, SLOT_TITLE);
     }
 
     @Override
     public final String getHeader() {
-        return super.getStringField(-1840544998, 2);
+        return super.getStringField(KEY_HEADER, SLOT_HEADER);
     }
 
     @Override
@@ -247,18 +301,18 @@
 
     @Override
     public final long getTimestamp() {
-        return super.getLongField(571038893, 3);
+        return super.getLongField(KEY_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     @Override
     public final String getDescription() {
-        // Slot 4 matches where packToBuffer writes the description.
-        return super.getStringField(33847702, 4);
+        // packToBuffer writes the description to the same slot.
+        return super.getStringField(KEY_DESCRIPTION, SLOT_DESCRIPTION);
     }
 
     @Override
     public final String getButtonUrl() {
-        return super.getStringField(494463728, 5);
+        return super.getStringField(KEY_BUTTON_URL, SLOT_BUTTON_URL);
     }
 
     @Override
@@ -277,7 +331,7 @@
 
     @Override
     public final String getFooterText() {
-        return super.getStringField(1270488759, 12);
+        return super.getStringField(KEY_FOOTER_TEXT, SLOT_FOOTER_TEXT);
     }
 
     @Override
@@ -287,8 +341,8 @@
 
     @Override
     public final void setTimestamp(long j) {
-        // Uses key 571038893, the key getTimestamp reads and copy() adds with addLongField.
-        super.setLongField(571038893, j);
+        // Uses KEY_TIMESTAMP, the key getTimestamp reads and copy() adds with addLongField.
+        super.setLongField(KEY_TIMESTAMP, j);
     }
 
     @Override
